The two rings on the void wand are decoration nobody can properly see. They are built at the same place with the same boxes, and nothing ever moves them, so they fill the same space and read as one motionless band with two textures competing on it. While the wand is being animated, the rings should lean apart and turn slowly and steadily in opposite directions, with the motion following the entity's age. The rest of the wand should stay still, and the mesh, its texture layout and its layer key should stay as they are.

The per-frame hook, m_6973_, receives the entity, the limb values, the age and the head angles, and its body is empty. Whatever pose a part is built with is therefore the pose it keeps as far as this model is concerned. For most of a rigid wand that is right, but it wastes the rings.

The cause of the visual problem is in the build. The comment above huan2 says it has the same boxes and offset as huan, and the pose that closes huan is a bare offset of (0.0F, -3.2479F, 0.0F) with no angles. Two identical shapes at one offset coincide face for face, so only their texture offsets tell them apart, and coincident faces probably flicker or hide one another. Turning them alone would not be enough, because two flat rings at the same height still share most of their space. They need a lean as well as a turn.

I could bake a lean into the poses in createBodyLayer, but that would alter the built mesh and still leave the rings frozen. The hook is the natural place, since it is already handed ageInTicks and the class already keeps huan and huan2 as fields. The layer is registered through LAYER_LOCATION and createBodyLayer, so leaving both untouched means registration carries on exactly as it does today.

For the motion I want two numbers with names: RING_TURN_TICKS at 80.0F, which is four seconds per turn at 20 ticks a second, and RING_TILT at 0.35F radians, about 20 degrees. One ring takes the positive values and the other the negative ones. A box centred 2.5 pixels out along x then moves about 0.86 pixels up on one ring and down on the other, so the centres sit about 1.7 apart and boxes one pixel tall clear each other there. The rings still meet where their planes cross, which is what interlocking rings should do.

An example makes the difference concrete. At ageInTicks 20 the hook does nothing today, so both rings stay flat and coincident. With the new body turn is a quarter of a circle, about 1.5708, so huan gets 1.5708 and 0.35 while huan2 gets -1.5708 and -0.35. At age 90 the remainder after 80 is 10, so turn is about 0.7854, the same as at age 10. At age 0 turn is zero but the lean is already there, so the rings are apart from the first animated frame.

I assign the angles outright instead of adding a step on each call. One model instance probably serves several entities, and an accumulating angle would run faster with more of them or at a higher frame rate. Computing from the age gives the same pose for the same age however often the hook runs. Taking the remainder first also keeps the angle within one turn for a very old entity, and the wrap is seamless because a full turn lands back where it began.

There are two consequences to accept. Any code that sets those same two angles on huan or huan2 before the hook runs will have them overwritten, so I state that in the hook's comment. A renderer that never calls the hook, or always passes a constant age, gets no motion; whether the wand's renderer passes a real age still has to be checked. The comments that call the wand static and say every part keeps its built pose become false, so they have to be reworded too.

A test should bake the layer, call the hook with ages 0, 20 and 100, and compare the angles on both rings: opposite signs throughout, and equal results for 20 and 100. It should also confirm that sword's pose is unchanged after the call. The order in which the library applies the turn and the lean decides whether each ring spins inside its own tilted plane, so I would also look at it once in the game.

@@ -1,9 +1,10 @@
 /*
- * Builds and draws a static wand out of textured boxes. createBodyLayer describes a grip, a
- * cross-guard, a two-strand blade with a pointed tip, a small gem and two identical rings, all
- * added under one part named sword. The constructor receives the baked part tree and keeps handles
- * to sword and both rings by the same string names. Rendering draws only sword, which carries
- * every child with it, and the per-frame hook leaves every pose as built.
+ * Builds and draws a wand with two turning rings out of textured boxes. createBodyLayer describes
+ * a grip, a cross-guard, a two-strand blade with a pointed tip, a small gem and two identical
+ * rings, all added under one part named sword. The constructor receives the baked part tree and
+ * keeps handles to sword and both rings by the same string names. Rendering draws only sword,
+ * which carries every child with it. The per-frame hook leans the rings apart and turns them in
+ * opposite directions; every other part keeps its pose as built.
  */
 package net.mcreator.monstergirl.client.model;
 
@@ -33,6 +34,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("monstergirl", "model_void_wand_of_hidden_realm"), "main");
+	/**
+	 * Ticks of entity age in which each ring makes one full turn; at 20 ticks a second that is
+	 * four seconds.
+	 */
+	private static final float RING_TURN_TICKS = 80.0F;
+	/**
+	 * Lean of each ring in radians (about 20 degrees). The rings lean to opposite sides, so they
+	 * cross each other instead of filling the same space.
+	 */
+	private static final float RING_TILT = 0.35F;
 	/**
 	 * Root of the drawn tree: every other part in createBodyLayer is added under it, so moving or
 	 * hiding it moves or hides the whole wand.
@@ -196,8 +207,9 @@
 						.m_171514_(12, 21).m_171488_(-3.0F, -0.5F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -3.2479F, 0.0F));
 
-		// Same boxes and offset as huan, so the two rings overlap exactly unless one is posed
-		// differently; only the texture offsets differ.
+		// Same boxes and offset as huan, so the two rings overlap exactly as built; the per-frame
+		// hook leans them apart and turns them against each other. Only the texture offsets
+		// differ.
 		sword.m_171599_("huan2",
 				CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(-1.0F, -0.5F, -3.0F, 2.0F, 1.0F, 1.0F,
 						new CubeDeformation(0.0F))
@@ -219,13 +231,21 @@
 	}
 
 	/**
-	 * Empty, so the entity, limb and head values passed each frame change nothing and all parts
-	 * keep their built poses.
+	 * Poses the two rings from ageInTicks; the entity, limb and head values change nothing. The
+	 * angles are set outright, not added to, so the same age always gives the same pose however
+	 * often this runs. Turn and lean set on huan or huan2 beforehand are overwritten.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
-
+		// The remainder keeps the angle within one full turn, however old the entity is.
+		float turn = ageInTicks % RING_TURN_TICKS / RING_TURN_TICKS * (float) (Math.PI * 2.0D);
+
+		// Turn around the ring's own axis, then lean of the whole ring to one side.
+		this.huan.f_104204_ = turn;
+		this.huan.f_104205_ = RING_TILT;
+		this.huan2.f_104204_ = -turn;
+		this.huan2.f_104205_ = -RING_TILT;
 	}
 
 	@Override
